The four failAndWrap methods all end in a RuntimeException with the same text, "java.lang.Exception: Failed". Anyone who has only the message, for example in a one-line log entry, cannot tell which of the four gave up. Please make the message of the thrown exception say which method failed, while still carrying the text of the underlying failure. Callers must still get a plain RuntimeException whose cause is the same checked Exception with the message "Failed". Also describe in the comments what each method throws, so that callers know what to expect.

The four methods failAndWrap, failAndWrapTwo, failAndWrapThree and failAndWrapFour have the same body. Each throws a checked Exception with the text "Failed", catches it at once and rethrows it through new RuntimeException(cause). That constructor takes no message of its own, so the runtime uses the cause's toString() as the message. The result is an exception that says what went wrong in the vaguest way and nothing about where.

Take failAndWrapTwo as the example. Today getMessage() on what it throws returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". Calling failAndWrapFour gives exactly the same two strings. The only thing that separates them is the stack trace, and that is the part that gets lost first when a caller logs or shows just getMessage().

What I want is for the outer message to name the method. With the new lines failAndWrapTwo gives "failAndWrapTwo() could not complete: java.lang.Exception: Failed", and failAndWrapFour gives "failAndWrapFour() could not complete: java.lang.Exception: Failed". The old message survives whole at the end of the new one, so a search for the old text still finds these failures. Only a comparison for full equality, or a check on how the message begins, would notice the difference.

I leave the inner exception alone. I could have put the method name into the checked Exception instead, and the outer message would have picked it up through toString(). But then getCause().getMessage() would change from "Failed" to something else, and that is the value code is more likely to match on when it unwraps. The wrapper is also the natural place for context: the cause says what happened, the wrapper says during what.

The type thrown stays RuntimeException too. A subclass of its own would let callers catch these failures separately, but nothing in the four methods suggests that anyone needs to, and it would make a larger promise than a clearer message does. A catch of RuntimeException keeps working exactly as it does now, and so does any code that calls getCause().

Since four places need the same wording, I build the text in one small private static method, failureMessage, which takes the method name and the cause. The wording then cannot drift between the four. I considered having that method create the whole RuntimeException, which would make the throw lines a little shorter. The drawback is that a Throwable records its stack where it is constructed, so the top frame of every trace would become the shared method instead of the one that failed. Returning only a String keeps the construction in each catch block, and the first frame still points at the failing method.

The method name is passed as a literal. Reading it from the stack trace at run time would avoid the repetition, but it is more machinery than four constant strings deserve, and the virtual machine is allowed to leave frames out. The price is that a rename has to touch the literal as well. The comment on failureMessage says that the name is the caller's own, and a test on the message would catch a mismatch, which is the easy mistake here because the bodies are otherwise copies of each other.

There are few edge cases. The cause is always the Exception created a few lines earlier in the same try block, so it is never null and its text is always "Failed". I append the cause itself and not cause.getMessage(), so the class name stays in the message as it does today. That would also hold up if one of these try blocks later threw an exception without any message, since toString() would still give the class name where getMessage() would give null.

The comments need attention as well. The note inside failAndWrap explains that callers see an unchecked exception whose cause is the inner one; that remains true, but it should now mention the name in the message. The class header describes the four methods as wrapping a checked Exception, and I extend it in the same way. Each method also gets a short Javadoc with a @throws entry, because a RuntimeException does not appear in the signature and these methods throw one on every call.

A test should call each of the four methods and pin three things: that the message is the full expected string with that method's own name, that the cause's class is exactly Exception, and that the cause's message is still "Failed". Checking that the first stack frame of the outer exception is the called method would guard the choice to construct it in place. The methods are package-private, so such a test has to live in the same package. Before merging I still have to check whether anything else in that package compares the whole old message; it probably does not, but that is the one use this would disturb.

@@ -1,46 +1,83 @@
 /*
  * Small standalone helpers with no shared state: four methods that always throw a RuntimeException
- * wrapping a checked Exception, three that print which way the millisecond clock moved between
- * reads, three static printers that ignore their argument, an empty counting loop and a Date
- * factory.
+ * naming the method and wrapping a checked Exception, three that print which way the millisecond
+ * clock moved between reads, three static printers that ignore their argument, an empty counting
+ * loop and a Date factory.
  */
 package com.lordelor.cy.ui.demo7;
 
 import java.util.Date;
 
 public class SampleHelpers {
+	/**
+	 * Always fails.
+	 *
+	 * @throws RuntimeException on every call; its message starts with "failAndWrap()" and its
+	 *         cause is the checked Exception
+	 */
 	void failAndWrap() {
 		try {
 			// This is thrown only to be caught just below, so the method ends abruptly on every
-			// call, and callers see an unchecked exception whose getCause() is this Exception.
+			// call, and callers see an unchecked exception whose message names this method and
+			// whose getCause() is this Exception.
 			throw new Exception("Failed");
 		} catch (Exception cause) {
-			throw new RuntimeException(cause);
+			throw new RuntimeException(failureMessage("failAndWrap", cause), cause);
 		}
 	}
 
+	/**
+	 * Always fails.
+	 *
+	 * @throws RuntimeException on every call; its message starts with "failAndWrapTwo()" and its
+	 *         cause is the checked Exception
+	 */
 	void failAndWrapTwo() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception cause) {
-			throw new RuntimeException(cause);
+			throw new RuntimeException(failureMessage("failAndWrapTwo", cause), cause);
 		}
 	}
 
+	/**
+	 * Always fails.
+	 *
+	 * @throws RuntimeException on every call; its message starts with "failAndWrapThree()" and its
+	 *         cause is the checked Exception
+	 */
 	void failAndWrapThree() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception cause) {
-			throw new RuntimeException(cause);
+			throw new RuntimeException(failureMessage("failAndWrapThree", cause), cause);
 		}
 	}
 
+	/**
+	 * Always fails.
+	 *
+	 * @throws RuntimeException on every call; its message starts with "failAndWrapFour()" and its
+	 *         cause is the checked Exception
+	 */
 	void failAndWrapFour() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception cause) {
-			throw new RuntimeException(cause);
+			throw new RuntimeException(failureMessage("failAndWrapFour", cause), cause);
 		}
+	}
+
+	/**
+	 * Builds the message for a wrapped failure. Only the text is made here; the caller creates the
+	 * exception itself, so that the stack trace starts in the method that failed.
+	 *
+	 * @param method the caller's own name, without parentheses
+	 * @param cause the exception being wrapped
+	 * @return the method name followed by the class and message of the cause
+	 */
+	private static String failureMessage(String method, Exception cause) {
+		return method + "() could not complete: " + cause;
 	}
 
 	void spinLoop() {
